The Facebook, WhatsApp and Google+ share paths on the invite screen are three near-identical copies of the same code. Each also builds a message it never sends and reads preferences it never uses. A change to how sharing to one app works has to be repeated three times. I'd like one shared routine with the app-specific details passed in, and no change to what users see.

Today shareViaGooglePlus, shareViaWhatsApp and shareViaFacebook have the same body. Each gets the PackageManager and calls getSharedPreferences("myPrefs") without keeping the result. It builds an ACTION_SEND intent and probes the package with getPackageInfo. It sets type "text/plain", the target package and EXTRA_TEXT to the content passed in. Then it starts a chooser titled "Try out  TorvoTo". If the probe throws NameNotFoundException, it prints the stack trace and shows a long toast. The only differences are the package string and the toast text. Each copy also builds a defaultMessage string out of referralCode and content that nothing ever reads. Together that is about forty lines of copy-paste, plus two dead statements repeated three times.

I plan to move the body into one private method that takes the package name, the content and the not-installed message. The three existing methods stay as one-line wrappers. They keep their names, their final modifier and their String parameter, because the share listener classes call fragment.shareViaFacebook, fragment.shareViaWhatsApp and fragment.shareViaGooglePlus with fragment.referralContent. A single generic public method would break those call sites. A lookup table of package names would be heavier than this small fragment needs. The toast strings are passed through exactly as they are now: "Google plus Not installed", "Whatsapp Not installed" and "Facebook Not installed". The chooser title keeps its double space, and e.printStackTrace() stays in the catch block.

The unused pieces go. The getSharedPreferences call discards its return value and has no effect the method depends on. The defaultMessage local is never sent, and concatenating strings cannot throw, so dropping it changes nothing observable. The explanatory comments from the Google+ copy move into the shared method and are worded for any target package. That way they stay true for all three apps. The class comment says each share method first checks that the target package is installed, and that still holds through the shared method, so it needs no change.

Two examples show the behaviour is unchanged. Suppose WhatsApp is installed and referralContent is "Join me". Today shareViaWhatsApp starts a chooser over an intent with package com.whatsapp, type text/plain and EXTRA_TEXT "Join me". Through the shared method the intent is exactly the same. Now suppose Facebook is missing. getPackageInfo("com.facebook.katana", GET_META_DATA) throws before any intent is started, and the toast says "Facebook Not installed", both now and afterwards.

A test should run each wrapper twice, once with its package installed and once without. The installed case should show a started chooser whose inner intent carries the right package and text. The missing case should show the exact existing toast text and no started activity. The shared method still uses getActivity() as before, so calling the wrappers while detached behaves as it does today.

@@ -57,62 +57,36 @@
 		startActivity(Intent.createChooser(shareIntent, ""+this.getResources().getString(R.string.try_out_coa)));
 	}
 
-	/************       Across Google Plus		***************/
-	final void shareViaGooglePlus(String content){
+	/************       Across one specific app		***************/
+	private void shareViaPackage(String packageName, String content, String notInstalledMessage){
 		PackageManager pm=getActivity().getApplicationContext().getPackageManager();
-		getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		try { 
-			// getPackageInfo throws NameNotFoundException when the Google+ package is absent,
+			// getPackageInfo throws NameNotFoundException when the target package is absent,
 			// which skips the share and shows the toast instead.
-			pm.getPackageInfo("com.google.android.apps.plus",  PackageManager.GET_META_DATA); 
+			pm.getPackageInfo(packageName,  PackageManager.GET_META_DATA); 
 			sendIntent.setType("text/plain");
-			sendIntent.setPackage("com.google.android.apps.plus"); 
-			String defaultMessage = "Earn mobile recharge by exploring new apps!\n Download, TorvoTo to get started!\n Remember to use my referral code "+referralCode +"\n Please sign up here.\n"+content;
+			sendIntent.setPackage(packageName); 
 			sendIntent.putExtra(Intent.EXTRA_TEXT, content); 
 			// The package is set on the intent, but it still goes through a chooser before
 			// starting.
 			startActivity(Intent.createChooser(sendIntent,  "Try out  TorvoTo")); 
 		} catch (PackageManager.NameNotFoundException e) { 
 			e.printStackTrace();
-			Toast.makeText(getActivity().getApplicationContext(), "Google plus Not installed", Toast.LENGTH_LONG).show();
+			Toast.makeText(getActivity().getApplicationContext(), notInstalledMessage, Toast.LENGTH_LONG).show();
 		}
+	}
+	/************       Across Google Plus		***************/
+	final void shareViaGooglePlus(String content){
+		shareViaPackage("com.google.android.apps.plus", content, "Google plus Not installed");
 	}
 	/************       Across WhatsApp		***************/
 	final void shareViaWhatsApp(String content){
-		PackageManager pm=getActivity().getApplicationContext().getPackageManager();
-		getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		try { 
-			// The same installed-package check, here for the WhatsApp package.
-			pm.getPackageInfo("com.whatsapp",  PackageManager.GET_META_DATA); 
-			sendIntent.setType("text/plain");
-			sendIntent.setPackage("com.whatsapp"); 
-			String defaultMessage = "Earn mobile recharge by exploring new apps!\n Download, TorvoTo to get started!\n Remember to use my referral code "+referralCode +"\n Please sign up here.\n"+content;
-			sendIntent.putExtra(Intent.EXTRA_TEXT, content); 
-			startActivity(Intent.createChooser(sendIntent,  "Try out  TorvoTo")); 
-		} catch (PackageManager.NameNotFoundException e) { 
-			e.printStackTrace();
-			Toast.makeText(getActivity().getApplicationContext(), "Whatsapp Not installed", Toast.LENGTH_LONG).show();
-		}
+		shareViaPackage("com.whatsapp", content, "Whatsapp Not installed");
 	}
 	/************       Across Facebook		***************/
 	final void shareViaFacebook(String content){
-		PackageManager pm=getActivity().getApplicationContext().getPackageManager();
-		getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		try { 
-			// The same check for the Facebook package; a missing app leads to the toast.
-			pm.getPackageInfo("com.facebook.katana",  PackageManager.GET_META_DATA); 
-			sendIntent.setType("text/plain");
-			sendIntent.setPackage("com.facebook.katana");
-			String defaultMessage = "Earn mobile recharge by exploring new apps!\n Download, TorvoTo to get started!\n Remember to use my referral code "+referralCode +"\n Please sign up here.\n"+content;
-			sendIntent.putExtra(Intent.EXTRA_TEXT, content); 
-			startActivity(Intent.createChooser(sendIntent,  "Try out  TorvoTo")); 
-		} catch (PackageManager.NameNotFoundException e) { 
-			e.printStackTrace();
-			Toast.makeText(getActivity().getApplicationContext(), "Facebook Not installed", Toast.LENGTH_LONG).show();
-		}
+		shareViaPackage("com.facebook.katana", content, "Facebook Not installed");
 	}
 
 	/**
